The Short and BigInteger coverage only proves that one value each makes a round trip. Whether a mapped column takes NULL and reads it back with the right class and the null flag is never checked. The same goes for whether the ends of the smallint and bigint ranges survive, and whether text outside the Short range or not a number is rejected. A regression in any of these paths would go unnoticed. The tests should cover NULL, both range limits and rejected input for the connector with the overridden type mapping.

Today the second test builds a PostgreSQL connector inline as an anonymous subclass. Its getJavaClass maps Types.SMALLINT to Short and Types.BIGINT to java.math.BigInteger, and every other type goes to super. The test writes "-7" into SM and "12345678901234" into BI and commits with updateRow. It reopens the row through row(c) and asserts two arrays from readColumn: {"-7", "java.lang.Short", "false"} and {"12345678901234", "java.math.BigInteger", "false"}. That is the whole coverage of the two registered classes.

The first test covers much more for the default mapping. It writes NULL into N and reads back {"", "java.lang.Integer", "true"}. It writes "x" into N and expects writeColumn to return false. The mapped classes get none of this. A mapper that handles NULL for Integer but breaks on a Short or BigInteger column would pass. So would one that silently truncates a value beyond the Short range, or one that reads a bigint at its limit through a narrower type.

I want two extensions. The existing Short/BigInteger test should check NULL the same way the first test does for N. A new test should push each mapped column to both ends of its range and feed it texts the type cannot hold. Both need the same overriding connector. Copying the anonymous class into a second method would duplicate the mapping, and the two copies could drift apart. So I move it into a static helper next to row(c) that takes the plain PostgreSQL connector and returns the wrapped one. The comment that explains the override goes with it.

The helper is declared to throw Exception. I cannot tell from here whether the PostgreSqlDatabase constructor throws a checked exception, and both callers already throw Exception, so this costs nothing. The body is the same expression as today: SMALLINT gives Short.class, BIGINT gives java.math.BigInteger.class, and anything else delegates to super. The existing test then calls the helper where it now declares the anonymous class. Its behaviour does not change.

The NULL cases go right after the BigInteger assertion and follow the first test's pattern. They write null to SM and BI on the open result set, call updateRow, close it, reopen through row(c), and assert {"", "java.lang.Short", "true"} and {"", "java.math.BigInteger", "true"}. The class name in the middle is what makes this worthwhile. It shows that readColumn still reports the overridden class for a NULL value and does not fall back to a default or an empty name. For N in the first test the middle element stays "java.lang.Integer" on NULL, so the same should hold for the mapped classes.

For the limits I use the column ranges PostgreSQL defines. smallint holds -32768 to 32767, which matches Short.MIN_VALUE and Short.MAX_VALUE exactly. bigint holds -9223372036854775808 to 9223372036854775807, which is the long range. Each pair is written in its own round: open the row, write, updateRow, close, reopen, read. The text must come back unchanged and the null flag must be "false". Take the input "9223372036854775807" for BI. If BI were read through a long it would still fit. If the mapper went through an int or a double, the text would change, to an overflowed number or to an exponent form, and the equality would fail. For "-32768" in SM the read must give exactly "-32768". A sign or width mistake in the Short path would show up here.

I assert each limit separately and pass the written text as the assertion message. A failure then names the exact value that did not survive, in the same way the first test passes the column name to its assertions.

For the rejected inputs I write "32768" and "x" into SM and "1.5" into BI, and expect writeColumn to return false each time. "32768" is one past Short.MAX_VALUE. The mapper probably parses through the registered Short type, and then this text cannot become a value of the type, just as "x" cannot become an Integer in the first test. "1.5" is not an integer at all, so BigInteger has to refuse it. That rules out a path that rounds or truncates decimals into a bigint.

These failing writes are made on a result set that is closed without updateRow. Even if something were left pending, nothing reaches the table, so the test stays independent of how the driver treats an updateRow with nothing to update. I do not assert the stored value afterwards. Without updateRow it is trivially unchanged, and asserting it would prove nothing.

The new test creates and drops T6CVM the same way as the other two. It runs against "pg" only, like the existing Short/BigInteger test, because the override subclasses PostgreSqlDatabase. A MariaDB variant would need a different connector class, and this test has no such connector to build on.

The header comment says "The second test overrides the connector's type mapping". Once two tests share the helper, that is no longer accurate. I reword it to say that the later tests use a connector with the overridden mapping, and that they cover NULL, the range limits and rejected texts. The comment inside the existing test about 12345678901234 lying beyond the int range still holds and stays. The short line before the helper call that calls it a connector of the calling program also stays, since it still describes what the variable is.

No production code changes and no existing check is loosened. Every existing assertion stays as it is. The helper is new and package-private like row(c), and no other file depends on the anonymous class. The only open question is whether the mapper really rejects "32768" for a Short column rather than narrowing it. If it narrows, the new assertion exposes exactly the weakness this work is meant to find.

@@ -3,8 +3,8 @@
  * set row and reads each column back as text, together with its Java class name and a null flag.
  * Each test creates table T6CVM with one row keyed 1 and writes through the mapper. It commits
  * with updateRow, reopens the row through row() to read the stored values, and drops the table at
- * the end. The second test overrides the connector's type mapping so that Short and BigInteger
- * columns are covered.
+ * the end. The later tests use a connector that overrides the type mapping so that Short and
+ * BigInteger columns are covered, including NULL, the ends of their ranges and texts they reject.
  */
 package com.lf.commons.db;
 
@@ -35,6 +35,20 @@
 		ResultSet rs = JdbcUtil.executeQuery(c, "select * from T6CVM", ResultSet.CONCUR_UPDATABLE);
 		assertTrue(rs.next());
 		return rs;
+	}
+
+	/**
+	 * Wraps a PostgreSQL connector the way a calling program would: SMALLINT maps to the registered
+	 * Short and BIGINT to BigInteger, and every other type keeps the default mapping. The class
+	 * name that readColumn reports follows this override.
+	 */
+	static AbstractDatabase shortAndBigInteger(AbstractDatabase pg) throws Exception {
+		return new PostgreSqlDatabase(pg.getProperties(), null) {
+			@Override
+			public Class getJavaClass(int type, String name) {
+				return type == Types.SMALLINT ? Short.class : type == Types.BIGINT ? java.math.BigInteger.class : super.getJavaClass(type, name);
+			}
+		};
 	}
 
 	@ParameterizedTest
@@ -98,14 +112,7 @@
 		Connection c = pg.getConnection(null);
 		Dbs.run(c, "drop table if exists T6CVM", "create table T6CVM (ID int primary key, SM smallint, BI bigint)", "insert into T6CVM (ID) values (1)");
 		// a connector of the calling program that maps these column types to the registered Short and BigInteger
-		AbstractDatabase db = new PostgreSqlDatabase(pg.getProperties(), null) {
-			@Override
-			public Class getJavaClass(int type, String name) {
-				// SMALLINT maps to Short and BIGINT to BigInteger, and every other type keeps the
-				// default mapping; the class name that readColumn reports follows this override.
-				return type == Types.SMALLINT ? Short.class : type == Types.BIGINT ? java.math.BigInteger.class : super.getJavaClass(type, name);
-			}
-		};
+		AbstractDatabase db = shortAndBigInteger(pg);
 		ColumnValueMapper m = new ColumnValueMapper();
 		ResultSet rs = row(c);
 		assertTrue(m.writeColumn(db, rs, "SM", "-7", null));
@@ -117,6 +124,45 @@
 		// 12345678901234 is beyond the int range of about 2.1 billion, so the value only survives
 		// if it is kept as a BigInteger.
 		assertArrayEquals(new String[]{"12345678901234", "java.math.BigInteger", "false"}, m.readColumn(db, rs, "BI"));
+		// NULL in either column reads as empty text with the mapped class and the null flag "true"
+		assertTrue(m.writeColumn(db, rs, "SM", null, null));
+		assertTrue(m.writeColumn(db, rs, "BI", null, null));
+		rs.updateRow();
+		rs.close();
+		rs = row(c);
+		assertArrayEquals(new String[]{"", "java.lang.Short", "true"}, m.readColumn(db, rs, "SM"));
+		assertArrayEquals(new String[]{"", "java.math.BigInteger", "true"}, m.readColumn(db, rs, "BI"));
+		rs.close();
+		JdbcUtil.execute(c, "drop table T6CVM");
+	}
+
+	@Test
+	void keepsShortAndBigIntegerLimits() throws Exception {
+		AbstractDatabase pg = Dbs.connect("pg");
+		Connection c = pg.getConnection(null);
+		Dbs.run(c, "drop table if exists T6CVM", "create table T6CVM (ID int primary key, SM smallint, BI bigint)", "insert into T6CVM (ID) values (1)");
+		AbstractDatabase db = shortAndBigInteger(pg);
+		ColumnValueMapper m = new ColumnValueMapper();
+		// Pairs of column and text at the ends of the column ranges: smallint holds -32768 to
+		// 32767 like Short, and bigint holds the long range.
+		String[][] limits = {{"SM", "-32768"}, {"SM", "32767"}, {"BI", "-9223372036854775808"}, {"BI", "9223372036854775807"}};
+		for (String[] v : limits) {
+			ResultSet rs = row(c);
+			assertTrue(m.writeColumn(db, rs, v[0], v[1], null), v[1]);
+			rs.updateRow();
+			rs.close();
+			rs = row(c);
+			String[] read = m.readColumn(db, rs, v[0]);
+			assertEquals(v[1], read[0], v[1]);
+			assertEquals("false", read[2], v[1]);
+			rs.close();
+		}
+		// a text beyond the Short range, no number at all, or a fraction for BigInteger is no
+		// value of the type and fails
+		ResultSet rs = row(c);
+		assertFalse(m.writeColumn(db, rs, "SM", "32768", null));
+		assertFalse(m.writeColumn(db, rs, "SM", "x", null));
+		assertFalse(m.writeColumn(db, rs, "BI", "1.5", null));
 		rs.close();
 		JdbcUtil.execute(c, "drop table T6CVM");
 	}
